StoryAudio01UiItem silently drops any subtitle it is given, although the subtitle's color can be set. A screen that wants a second line of text under the title cannot get one. Let callers opt in to subtitles per item, hiding the view when the text is empty. Items that do not opt in must behave as today.

Today setSubTitle has an empty body. It accepts a nullable String and does nothing with it, and the comment above it says that setSubTitleColor still recolors the view. The item therefore has a subtitle view that can be styled but never receives text through this method. A caller that passes "Episode 3" gets no text and no sign that the call was ignored.

Simply making setSubTitle write its argument would be the shortest way, but it would change existing screens. StoryAudio01Binder constructs the item with only a context, and callers like it may already pass subtitles that are dropped; those would suddenly appear. I therefore add a public Boolean property, subTitleEnabled, which is false by default. A constructor parameter would fit less well, because the constructor follows the usual context, attrs and defStyle form that layout inflation relies on. A property also lets a binder set the option right after it creates the item.

With the property left at false, setSubTitle("Episode 3") returns at once and touches nothing, exactly as now. With it set to true, the same call shows the subtitle view and sets its text to "Episode 3", while null or "" hides the view. Hiding matters because list items are recycled: without it, a row without a subtitle would keep the text of the row that used the view before. The method's parameter has the same name as the view property, so the view has to be reached as this.subTitle. The early return comes before the view is looked up, so setSubTitle on an item that has not opted in does not depend on the subtitle id being present in its layout.

The property only affects later calls to setSubTitle. Switching it back to false neither clears nor hides a subtitle that is already displayed, so it should be set before the item is bound, and its comment says so. The comment on setSubTitle also has to change, since the text is no longer always ignored. A test should pin down that a default item leaves the subtitle view's text and visibility alone, and that an enabled item shows "Episode 3" and then hides the view on "" and on null. Whether the layout leaves enough room for the extra line still has to be checked on a device.

@@ -43,6 +43,12 @@
     private val exposureTracker = ExposureTracker()
 
     /**
+     * Whether setSubTitle displays its text. This is off by default, so subtitles are ignored
+     * unless a caller opts in. It only affects later setSubTitle calls, so set it before binding.
+     */
+    var subTitleEnabled: Boolean = false
+
+    /**
      * The lazy lookups are unsynchronized, so they should be read only on the UI thread after
      * inflation. The !! makes a missing id throw on first access.
      */
@@ -63,10 +69,19 @@
     }
 
     /**
-     * Subtitle text is ignored here, but setSubTitleColor still recolors the view.
+     * Subtitle text is ignored unless subTitleEnabled is set, but setSubTitleColor always recolors
+     * the view. When enabled, a null or empty subtitle hides the view.
      */
     override fun setSubTitle(subTitle: String?) {
-        // No-op for this item.
+        if (!subTitleEnabled) {
+            return
+        }
+        if (subTitle.isNullOrEmpty()) {
+            ViewUtils.hide(this.subTitle)
+        } else {
+            ViewUtils.show(this.subTitle)
+            this.subTitle.text = subTitle
+        }
     }
 
     /**
